The signup form (and the forgotten-password form built on it) gives no sign that a request is running and does not stop it from running twice. A second tap on submit sends a second request, and its reply toasts after the first has already closed the page. The 60-second countdown on the code button starts before the SMS request and keeps running even when sending fails. Errors while building a request, or while reading a reply, leave the user with no message at all. The form should show a pending request, let the user cancel it, accept one request at a time, start the countdown only after the server confirms the code was sent, and report every failure.

Today both buttons go straight to post, which builds a form, creates a fresh OkHttpClient call and enqueues it. Nothing records that a call is open. A user who taps submit twice sends two requests, and two replies come back through mHandler. Say the server answers the first with back 0 and the second with back 2. The user sees "注册成功，请登录", the page finishes, and then "该手机号已注册" appears on top of the login screen. The same thing happens with the code button, apart from the countdown.

That countdown is the second weakness. The click handler starts new TimeCountUtil(..., 60 * 1000, 1000, getCode) before it even calls post. The comment above it admits that it runs even when the request fails. If the server replies [{"back":1}], the user reads "验证码发送失败" and still has to wait a minute before trying again. A network failure behaves the same way. The countdown belongs with the confirmed outcome, not with the click.

The third weakness is silence. The catch in post only prints the stack trace, so if CryptAES.AES_Encrypt or the request builder throws, the tap does nothing visible. In onResponse, response.body().string() can throw an IOException. In the OkHttp 2 line this library comes from, an exception thrown out of onResponse probably does not reach onFailure, so no message reaches mHandler either. Once I add a progress indicator, both silent paths stop being merely unhelpful: they would leave the indicator on screen for good. So these paths have to report back as part of the same work.

My plan is to track the one open call in the activity. A new mCall field holds it, and post returns at once when mCall is not null. That one guard covers both buttons, in SignupActivity and in its subclass ForgetActivity. Disabling the buttons was the other option the code suggests, but it clashes with the countdown. TimeCountUtil probably manages the enabled state of the code button itself, and a submit reply that re-enabled that button in the middle of a countdown would undo it. A guard plus a modal ProgressDialog leaves button state entirely to TimeCountUtil.

The dialog needs a way out. With no timeouts of our own, a stalled connection could otherwise keep it up indefinitely. I make it not cancellable by touching outside, but cancellable with the back key. The cancel listener cancels the OkHttp call and clears mCall. Cancelling makes OkHttp call onFailure, which would post "网络连接失败：" plus the IOException text for something the user chose to do. Hiding that needs a way to tell stale replies apart.

For that I give each request a serial number, held in mSerial on the activity. post increments it and captures the value as a final local in the callback. Both callbacks send it as arg2 through obtainMessage(what, 0, serial, obj). handleMessage drops any message whose arg2 is not the current mSerial. Cancelling also bumps mSerial, so the late onFailure of a cancelled call is thrown away without a toast. onDestroy does the same: it bumps the serial, cancels any open call and dismisses the dialog. That way a reply that arrives after the page has closed neither toasts nor touches a dismissed dialog or a leaked window. All of these fields are read and written only on the main thread, in click listeners, the cancel listener, onDestroy and the Handler, so they need no synchronisation.

The what codes stay as they are: 1 for a failure, 2 for the SMS reply and 0 for the submit reply. Only arg2 is new. For a current message, handleMessage first calls finishRequest, which clears mCall and dismisses the dialog, and then branches as before. On the submit path that order also means the dialog is gone before finish() runs. The toast texts, getUrl, getMessages and the meaning of back 0, 1 and 2 do not change. ForgetActivity overrides only onCreate, getUrl and getMessages, so it inherits all of this unchanged.

On the SMS path, back 0 now starts the countdown from the handler, with the same arguments as before. That is why the code button moves from a local in onCreate to a field, mGetCode. Any back other than 0 just shows "验证码发送失败". An exception while parsing shows the same text, and a network failure shows "网络连接失败：" as before. In none of these cases does the countdown start, so the user can try again at once. I remove the old call in the click listener together with its comment, which would otherwise be false.

In onResponse, I wrap the body read in its own try. If it throws, I send a what 1 message with the exception text and the serial, so the user sees the same network-failure toast as a failed connection and the dialog closes. In the catch of post I bump the serial, cancel any call that got as far as being created, call finishRequest, and show "验证码发送失败" for what 2 or "提交失败" otherwise. These are the same texts the handler already uses for an unreadable reply. The old comment saying such errors are only logged becomes false, so I rewrite it. The stack trace is still printed.

The dialog itself is created lazily in showProgress and reused. Its message is set on each show to "正在发送验证码…" for what 2 and "正在提交…" otherwise. I call showProgress after the call is created and before enqueue, so the guard and the dialog come up together in the same click.

Take two examples. First, the user taps the code button and the server replies [{"back":1}]. Today the countdown is already running, the toast reads "验证码发送失败", and the button stays locked for 60 seconds. Afterwards, the dialog shows "正在发送验证码…", then closes, the same toast appears, no countdown starts, and the button is usable at once. Second, the user taps submit twice in quick succession. Today that sends two requests and can show two toasts, one after finish. Afterwards, the second tap either lands on the modal dialog or is stopped by the mCall guard, so exactly one request goes out and exactly one toast follows.

Some edge cases. If the user presses back while the SMS request is pending, the call is cancelled, the dialog closes, nothing is shown, and the code button can be pressed again. If the server has already sent the SMS by then, the user may get a code with no countdown running. That is acceptable, since they chose to cancel. A reply that arrives after cancel or after onDestroy is dropped by the serial check, even if a newer request has started in the meantime, because its serial will differ. The validation messages "请正确输入手机号" and "请填写完整！" still appear before post is reached, and the form fields, time and key are built exactly as before, so nothing the server sees changes.

Three imports come with this work: android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and com.squareup.okhttp.Call for the stored call.

A Robolectric-style test should pin down several things. A second click on the submit button while a call is open sends nothing. A what 2 message with back 1 does not start the countdown, while back 0 does. A message whose arg2 differs from the current serial produces no toast and leaves the dialog alone. Cancelling the dialog lets a new request be sent. An exception during the build shows "提交失败" and clears the pending state.

@@ -7,7 +7,9 @@
 package com.callevel.k10;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import com.callevel.util.CryptAES;
 import com.callevel.util.StringInfo;
 import com.callevel.util.TimeCountUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -39,14 +42,26 @@
 	private EditText mCode;
 	private EditText mPassword;
 	protected Button mSubmit;
-
-	/**
-	 * Runs on the main thread, so toasts and finish are allowed here; what 1 carries a network
-	 * error text, 2 the SMS reply and 0 the submit reply.
+	private Button mGetCode;
+	private ProgressDialog mProgress;
+	// The open call; a new request may start only while this is null.
+	private Call mCall;
+	// Raised for every request, and again on cancel or close, so that late replies are void.
+	private int mSerial;
+
+	/**
+	 * Runs on the main thread, so toasts and finish are allowed here; what 1 carries a failure
+	 * text, 2 the SMS reply and 0 the submit reply, and arg2 the serial of the request.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a cancelled call or a closed page carries an old serial and is dropped
+			// without a toast.
+			if (msg.arg2 != mSerial) {
+				return;
+			}
+			finishRequest();
 			if (msg.what == 1) {
 				AndroidTools.showLongText(mContext, "网络连接失败：" + msg.obj);
 				return;
@@ -56,7 +71,14 @@
 				// below; a reply without back reads as 0, the success value.
 				int back = new JSONArray((String) msg.obj).optJSONObject(0).optInt("back");
 				if (msg.what == 2) {
-					AndroidTools.showLongText(mContext, back == 0 ? "验证码已发送" : "验证码发送失败");
+					if (back == 0) {
+						// The 60-second countdown on the code button starts only once the server
+						// confirms the code was sent.
+						new TimeCountUtil(SignupActivity.this, 60 * 1000, 1000, mGetCode).start();
+						AndroidTools.showLongText(mContext, "验证码已发送");
+					} else {
+						AndroidTools.showLongText(mContext, "验证码发送失败");
+					}
 				} else if (back == 0) {
 					AndroidTools.showLongText(mContext, getMessages()[0]);
 					finish();
@@ -81,8 +103,8 @@
 		mCode = (EditText) findViewById(R.id.et_code);
 		mPassword = (EditText) findViewById(R.id.et_psw);
 		mSubmit = (Button) findViewById(R.id.bt_submit);
-		final Button getCode = (Button) findViewById(R.id.bt_code);
-		getCode.setOnClickListener(new OnClickListener() {
+		mGetCode = (Button) findViewById(R.id.bt_code);
+		mGetCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = mPhone.getText().toString().trim();
@@ -92,9 +114,6 @@
 					AndroidTools.showShortText(mContext, "请正确输入手机号");
 					return;
 				}
-				// The 60-second countdown on the code button starts before the request, so it runs
-				// even when the request fails.
-				new TimeCountUtil(SignupActivity.this, 60 * 1000, 1000, getCode).start();
 				String time = "" + System.currentTimeMillis() / 1000;
 				// With no password, post sends only the encrypted phone, time and key; for
 				// example, time 1700 and phone 138 hash the text 1700138.
@@ -133,11 +152,59 @@
 		return new String[] { "注册成功，请登录", "该手机号已注册" };
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that still arrive after the page is closed carry an old serial and are dropped.
+		mSerial++;
+		if (mCall != null) {
+			mCall.cancel();
+		}
+		finishRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示请求进度；按返回键取消当前请求
+	 */
+	private void showProgress(int what) {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(mContext);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// onFailure still runs for the cancelled call, but its serial is old by then.
+					mSerial++;
+					if (mCall != null) {
+						mCall.cancel();
+					}
+					mCall = null;
+				}
+			});
+		}
+		mProgress.setMessage(what == 2 ? "正在发送验证码…" : "正在提交…");
+		mProgress.show();
+	}
+
+	/**
+	 * 结束当前请求：关闭进度框，允许发起下一个请求
+	 */
+	private void finishRequest() {
+		mCall = null;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
 	/**
 	 * A new OkHttpClient is made per call; enqueue returns at once and the callbacks run off the
-	 * main thread, so results go through mHandler.
+	 * main thread, so results go through mHandler with the serial of the call in arg2. While one
+	 * call is open, a further post is ignored.
 	 */
 	private void post(String path, String phone, String password, String code, String time, String key, final int what) {
+		if (mCall != null) {
+			return;
+		}
 		try {
 			FormEncodingBuilder form = new FormEncodingBuilder();
 			form.add("username", CryptAES.AES_Encrypt(phone));
@@ -148,20 +215,39 @@
 			form.add("time", time);
 			form.add("key", key);
 			Request request = new Request.Builder().url(StringInfo.SERVICE_IP + path).post(form.build()).build();
-			new OkHttpClient().newCall(request).enqueue(new Callback() {
+			final int serial = ++mSerial;
+			mCall = new OkHttpClient().newCall(request);
+			showProgress(what);
+			mCall.enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
-					mHandler.obtainMessage(1, e.toString()).sendToTarget();
+					mHandler.obtainMessage(1, 0, serial, e.toString()).sendToTarget();
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
-					mHandler.obtainMessage(what, response.body().string()).sendToTarget();
+					String body;
+					try {
+						body = response.body().string();
+					} catch (IOException e) {
+						// An IOException thrown from onResponse does not reach onFailure, so a
+						// broken body is reported like a network failure here.
+						mHandler.obtainMessage(1, 0, serial, e.toString()).sendToTarget();
+						return;
+					}
+					mHandler.obtainMessage(what, 0, serial, body).sendToTarget();
 				}
 			});
 		} catch (Exception e) {
-			// Encryption or request-building errors are only logged, so the user sees no toast.
+			// Encryption or request-building errors leave no call open and are shown like a
+			// failed reply.
 			e.printStackTrace();
+			mSerial++;
+			if (mCall != null) {
+				mCall.cancel();
+			}
+			finishRequest();
+			AndroidTools.showLongText(mContext, what == 2 ? "验证码发送失败" : "提交失败");
 		}
 	}
 }
